Readers get no confirmation when a rating, a gift reward or a recommendation ticket goes through. The reward and ticket dialogs simply close, which looks the same as dismissing them. The reading screen already has a fading status banner for good news, and it should confirm these three actions as well, with a short text for each.

More messages will then arrive close together, and today a new one cuts off the one on screen. Banners should play in turn instead, for existing uses too. A text that is already waiting should not be queued a second time.

Three actions on this screen reach the server and succeed without a word. When rateWork succeeds, the only thing that runs is the `success()` callback handed in by the adapter. When addUserReward or sendRecommendTicket succeeds, the only thing that runs is `dismiss()`. Nothing in those handlers tells the reader that the server accepted the action.

That matters most for the two dialogs. A reader who sends a reward sees the dialog disappear, and it would disappear in the same way if they had closed it themselves. A gift presumably costs the reader something, so doubt about whether it was sent is unpleasant, and the natural reaction is to try again. The ticket popup has the same ambiguity.

The screen already owns the right tool. `showSuccessState` puts a text into `tv_read_title_state`, makes `fl_read_title_state` visible and fades it in and out. It takes a plain string, so each success handler can call it with its own text. I prefer this to a toast because the banner exists for exactly this purpose, and a second style of confirmation would make the screen inconsistent.

Calling it from three more places exposes a weakness, though. At present `showSuccessState` writes the new text and starts a new animation at once, whatever is happening in the banner. With few messages that hardly shows. With ratings, rewards and tickets all using it, two messages within one banner's lifetime become realistic, and the earlier one would be lost.

Take two calls one second apart, first with "A" and then with "B". A banner fades in over 1.5 seconds and reverses once, so it lasts 3 seconds. Under the present lines, "A" is replaced after one second, before it has finished fading in, and "B" starts again from transparent. With the new lines "B" goes into `pendingSuccessStates`, "A" runs to its end at 3 seconds, and "B" then plays until 6 seconds.

The queue needs little state: an `ArrayDeque` of waiting texts and a boolean, `isSuccessStateShowing`. `showSuccessState` appends the text and starts the banner only if none is running. `showNextSuccessState` takes the next text, or hides the container and clears the flag when there is none. The animation's end callback calls `showNextSuccessState` instead of hiding the view itself, so hiding happens in one place only.

Rating needs extra care, because a reader may well change their mind and rate several times in a row. If every success were queued, five quick ratings would produce 15 seconds of the same text. Therefore a text that is already waiting is not added again. Those five ratings give one banner on screen and one waiting, and the other three are dropped, so the banner is busy for 6 seconds at most.

I compare only against the waiting texts and deliberately not against the one on screen. Suppose a second reward succeeds while the first reward's banner is almost transparent. If I dropped it as a repeat, the reader would get hardly any sign of the second success. Because it is queued, every accepted action is followed by at least one banner that starts after it, which is the guarantee I want.

The alternative was to restart the banner when the same text arrives again. That means two animations can exist for one view, and an end callback already on its way from the first could hide the second or advance the queue too early. Guarding against that requires remembering which animation is current. Letting each animation finish avoids the problem, since only one is ever running and only its end moves the queue forward.

In the handlers, the banner call comes after the existing call. The adapter's callback still runs first for a rating, and the dialog still begins to close first for a reward or a ticket. Inside the two dialog blocks I qualify the call with `this@CommonReaderActivity`, as the surrounding `launch` calls already do, because the dialog is the nearer receiver there. Failures keep their present course: the success lambda does not run, so no banner appears and the dialog is not dismissed.

The three texts become private constants beside `IS_PREVIEW`. String resources would be the better home if the app is ever translated, but that would spread a small change over resource files as well. Keeping them together under one comment makes a later move easy. They are private because no other class has a reason to use them.

The signature of `showSuccessState` stays as it is, so any other caller still compiles. What such a caller may notice is timing: a message sent during a running banner appears after that banner rather than immediately. A single message with nothing running behaves as before, with the text set, the container visible, the same fade, and the container `GONE` at the end. I assume all calls arrive on the main thread, because these handlers already touch views, so the queue has no locking.

If the activity goes away while texts are waiting, the queue is an ordinary field and goes with it, so I add no cleanup. If a request succeeds while another screen covers this one, the banner probably waits until the view is drawn again, because a view animation takes its start time from its first frame. That seems right for a confirmation, but it is worth checking on a device.

Tests should pin down the order and the limits of the queue. After "A" and then "B", the text view must hold "A" until the first animation ends, then "B", and the container must become `GONE` only after "B". Five identical calls in a row must give exactly two banners, and a call made after the queue has drained must show at once. For the actions, a successful rating, reward and ticket should each show their own text, and a failed one should show none.

@@ -102,6 +102,14 @@
         const val IS_PREVIEW = "IS_PREVIEW"
 
         /**
+         * Banner texts shown once the server has accepted a rating, a reward or a recommendation
+         * ticket.
+         */
+        private const val RATE_SUCCESS = "评分成功"
+        private const val REWARD_SUCCESS = "打赏成功"
+        private const val TICKET_SUCCESS = "推荐票已送出"
+
+        /**
          * Picks the concrete reader by type: COMIC opens ComicReaderActivity, and any other type,
          * including null, opens TextReaderActivity. A null chapterId is read back by initIntent as
          * -1.
@@ -174,6 +182,16 @@
     var enableLoadMore = true
 
     /**
+     * Banner texts waiting for the one on screen to finish, in the order they arrived.
+     */
+    private val pendingSuccessStates = ArrayDeque<String>()
+
+    /**
+     * True from the moment a banner starts until the last waiting one has faded out.
+     */
+    private var isSuccessStateShowing = false
+
+    /**
      * Must run before init, since initViews and loadData branch on isPreview and use the ids set
      * here.
      */
@@ -210,6 +228,7 @@
                 worksRepository.rateWork(articleEType?.valueCol, articleId, score)
                     ?.onResult(success = {
                         success()
+                        showSuccessState(RATE_SUCCESS)
                     })
             }
         }
@@ -278,10 +297,35 @@
     }
 
     /**
-     * Shows a status banner that fades in over 1.5s, reverses once to fade back out, then is set
-     * to GONE when the animation ends.
+     * Shows a status banner, or queues it while another one is on screen, so that messages
+     * arriving close together are each shown in full. A text that is already waiting is not
+     * queued again; a repeat of the text on screen waits for its own turn, because it confirms a
+     * later action.
      */
     fun showSuccessState(content: String) {
+        if (content in pendingSuccessStates) {
+            return
+        }
+        pendingSuccessStates.addLast(content)
+        if (!isSuccessStateShowing) {
+            showNextSuccessState()
+        }
+    }
+
+    /**
+     * Takes the next waiting text and shows it in a banner that fades in over 1.5s and reverses
+     * once to fade back out. The end of the animation calls this again, and the banner is set to
+     * GONE when nothing is waiting.
+     */
+    private fun showNextSuccessState() {
+        val content = pendingSuccessStates.removeFirstOrNull()
+        isSuccessStateShowing = content != null
+        if (content == null) {
+            findViewById<FrameLayout>(R.id.fl_read_title_state)
+                .visibility = View.GONE
+            return
+        }
+
         findViewById<AppCompatTextView>(R.id.tv_read_title_state)
             .text = content
         findViewById<FrameLayout>(R.id.fl_read_title_state)
@@ -297,8 +341,7 @@
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationRepeat(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        findViewById<FrameLayout>(R.id.fl_read_title_state)
-                            .visibility = View.GONE
+                        showNextSuccessState()
                     }
 
                 })
@@ -519,10 +562,12 @@
             onRewardGiftListener = object : BottomRewardDialog.OnRewardListener {
                 override fun onReward(giftId: String, giftCount: String, giftShowPrice: String, rewardContent: String) {
                     this@CommonReaderActivity.launch {
-                        // A successful reward closes the dialog; on failure it stays open.
+                        // A successful reward closes the dialog and is confirmed by the banner; on
+                        // failure the dialog stays open.
                         interactiveRepository.addUserReward(giftId, giftCount, articleId, articleEType?.valueCol)
                             ?.onResult(success = {
                                 dismiss()
+                                this@CommonReaderActivity.showSuccessState(REWARD_SUCCESS)
                             })
                     }
                 }
@@ -553,6 +598,7 @@
                         worksRepository.sendRecommendTicket(model.articleEType?.valueCol, articleId)
                             ?.onResult(success = {
                                 dismiss()
+                                this@CommonReaderActivity.showSuccessState(TICKET_SUCCESS)
                             })
                     }
                 }
